The shared constants define closed sets of codes: API status, topic status, mechanism design state, task level type, task type, data-entry source and app notice type. Nothing says which values make up a set. Code holding a raw number or string from a request or a stored row has to restate every member to find out whether it is valid, and such copies drift when a code is added. Each of these sets should be able to list its values and answer whether a raw value belongs to it. Existing constants keep their names and values.

Today this interface is a bag of literals. MechanismDesignState has DELETE at -1, UNPUBLISHED at 0 and PUBLISHED at 1, and that is all it offers. The values form a closed set, but only a person reading the source can tell. The same holds for the task types, the task level types and the data-entry sources: each constant can be compared against, yet the group as a whole cannot be asked anything.

The cost falls on whoever receives a raw value. To decide whether an incoming int is a mechanism design state, a caller has to write three comparisons and keep them in step with this file. If a fourth state appears here, that caller still compiles and simply treats the new state as invalid. I have not checked which callers do this at present, but the codes look like the kind that arrive from requests or saved rows, so it probably happens somewhere.

API status is the case that makes a shared answer most worthwhile. Its codes are 1, 3 and 4, with nothing at 2. The shortcut a hurried caller reaches for is a range test from draft to confirmed, and that test accepts 2. The set has to be spelled out by name, and the place for that is next to the codes. Topic status is simpler, with 1 for effective and 0 for invalid, but it has the same need.

Turning the groups into enums would give listing and membership for free, and I rule it out. The constants are plain int and String values, and other code very likely uses them where such a value is required, perhaps in switch labels or annotations. Enums would break all of that. So the constants stay exactly as they are, and each group gains an ALL list plus a static isKnown check built on it. This relies on static methods in interfaces, which need Java 8; the module probably meets that already, but the build level is worth confirming.

The list alone could almost do, since a caller can write contains on it. But List.contains accepts any object, so a Long holding 1 compiles and quietly answers false. A check declared with Integer or String turns that slip into a compile error. I keep the list public as well, because a caller that rejects a value usually wants to say what was expected, and the declaration order is a sensible order to present.

API and topic status have no nested group today; their constants sit directly on Constants. Moving them would break callers, so I add two small nested interfaces, ApiStatus and TopicStatus, that refer to the existing fields. This gives every group the same shape to call. It also has a useful side effect: the referenced ints are compile-time constants, so asking ApiStatus a question does not initialise Constants itself and therefore does not create the static thread pool that the file header mentions. A check method placed directly on Constants would do so.

Null deserves a deliberate answer. A missing status in a row or a request commonly shows up as null, and null is not a member of any set, so false is the right result. Arrays.asList tolerates a null argument to contains, and the unmodifiable wrapper passes the question through, so no special branch is needed. The parameter is Integer rather than int for this reason; with int, a null would fail on unboxing before the check ran. The wrapper also matters in its own right, because these lists are shared by everyone and Arrays.asList on its own lets elements be replaced.

Concrete inputs show the difference. Under the present lines there is no way to ask about an API status of 2; a caller's range test from 1 to 4 says yes. With the new lines ApiStatus.isKnown(2) gives false, while 1, 3 and 4 give true. For a mechanism design state, -1 gives true because DELETE is a real state, and 2 gives false. For a task type, "REPORT" gives true and "report" gives false.

That last result is intended. The strings are matched exactly, since TaskType is upper case while TaskLevelType is lower case, and folding case here would bless values that an ordinary equals against the constant then fails to match. Being a known value also says nothing about whether that value is allowed in a given situation: DELETE is known, but a caller may still refuse it. The check answers membership only. For app notices the list holds CLEAN, RENEW and EXPIRE and leaves out RETAIN_DAYS, which is a window in days that happens to live in the same interface.

For existing callers nothing changes, because no constant is renamed, moved or revalued. IamService passes Constants.APP_EXECUTE_POOL to an asynchronous call, and that field is untouched. The one visible addition for a class that implements one of these nested interfaces is an inherited ALL field; the static methods are not inherited. The header comment describes what the file holds, so it should mention the lists and checks too.

Tests should pin the gap first: API status 2 and 0 are unknown while 1, 3 and 4 are known. Then come -1 for mechanism design state, a wrong-case string for a task type, null for one int group and one string group, and an attempt to modify a list, which should throw. The remaining weakness is that a new constant must also be put into its list by hand. A small reflective test could compare the fields of a group such as TaskType with its ALL list and catch a forgotten entry, skipping RETAIN_DAYS for app notices.

@@ -2,10 +2,14 @@
  * Shared constants for the knowledge-graph module: a static application thread pool, default
  * tenant and version values, environment mode names, and status codes grouped in nested interfaces
  * for mechanism design state, API actions, task levels and types, data-entry sources and app
- * notices.
+ * notices. Each closed set of codes also lists its values and tells whether a raw value is one of
+ * them.
  */
 package com.drarenor.athena.knowledgegraph.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,10 +56,41 @@
     int TOPIC_EFFECTIVE_STATUS = 1;
     int TOPIC_INVALID_STATUS = 0;
     String TOPIC_APPLICATION = "common";
+
+    /**
+     * The set of API_STATUS codes. They are 1, 3 and 4 with a gap at 2, so a range check is not
+     * enough. As in every group below, a new code must also be added to ALL, and null is never
+     * a known value.
+     */
+    interface ApiStatus{
+        List<Integer> ALL = Collections.unmodifiableList(
+                Arrays.asList(API_STATUS_DRAFT, API_STATUS_DEV, API_STATUS_CONFIRMED));
+
+        static boolean isKnown(Integer status){
+            return ALL.contains(status);
+        }
+    }
+
+    interface TopicStatus{
+        List<Integer> ALL = Collections.unmodifiableList(
+                Arrays.asList(TOPIC_EFFECTIVE_STATUS, TOPIC_INVALID_STATUS));
+
+        static boolean isKnown(Integer status){
+            return ALL.contains(status);
+        }
+    }
+
     interface MechanismDesignState{
         int DELETE = -1;
         int UNPUBLISHED = 0;
         int PUBLISHED = 1;
+
+        List<Integer> ALL = Collections.unmodifiableList(
+                Arrays.asList(DELETE, UNPUBLISHED, PUBLISHED));
+
+        static boolean isKnown(Integer state){
+            return ALL.contains(state);
+        }
     }
 
     interface ApiAction{
@@ -76,6 +111,12 @@
     interface TaskLevelType{
         String modify = "modify";
         String add = "add";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(modify, add));
+
+        static boolean isKnown(String type){
+            return ALL.contains(type);
+        }
     }
 
     interface TaskType{
@@ -83,11 +124,27 @@
         String FEEDBACK = "FEEDBACK";
         String REPORT = "REPORT";
         String MECHANISM = "MECHANISM";
+
+        List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(BUSINESS, FEEDBACK, REPORT, MECHANISM));
+
+        /**
+         * The match is exact, including case.
+         */
+        static boolean isKnown(String type){
+            return ALL.contains(type);
+        }
     }
 
     interface DataEntrySourceType{
         int PROJECT=1;
         int TASK=2;
+
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(PROJECT, TASK));
+
+        static boolean isKnown(Integer type){
+            return ALL.contains(type);
+        }
     }
 
     interface AppNoticeType{
@@ -98,6 +155,15 @@
          * Retention window for app notices, in days.
          */
         int RETAIN_DAYS = 90;
+
+        /**
+         * The notice types only; RETAIN_DAYS is not one of them.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(CLEAN, RENEW, EXPIRE));
+
+        static boolean isKnown(String type){
+            return ALL.contains(type);
+        }
     }
 
 }
